The lineups tab on the match details screen only appears once both starting lineups and both benches are present. If one side's bench is missing or empty, users cannot see two complete starting elevens that we already hold. Whoever builds the view model should be able to choose how much bench data the tab needs: both benches, at least one, or none. Both starting lineups must remain necessary in every case. Code that makes no choice must get exactly today's behaviour, with both benches required.

The lineups condition combines four repository lists: home substitutes, away substitutes, home lineup and away lineup. It joins four non-empty checks with a plain and, so every list carries the same weight. The comment above it says as much: a missing or empty bench on either side hides the lineups tab. That is a reasonable strict rule, but it is the only rule on offer, and whoever constructs the view model has no say in it.

The weakness is that the four lists are not equally important to someone opening the tab. The starting lineups are its substance, while the benches are supplementary. Take eleven home starters, eleven away starters, seven home substitutes and an empty away bench. The present expression sees a non-empty home bench, then an empty away bench, and yields false. Twenty-two known starters stay hidden because of one empty list.

I do not want to relax the rule for everybody. Some screens may well prefer to wait until the data is complete, and the strict rule is deliberate enough to have been written down. So the choice becomes a third constructor parameter whose default is the strict requirement. The tabs test builds the view model from a repository and a tracker and then assigns the match id; that call keeps compiling, because the new parameter comes last and has a default, and it gets the same strict result.

A boolean such as "ignore benches" would be shorter, but it merges two different situations. One bench known and one absent is a half-complete picture that a screen might accept, whereas no bench at all is a weaker one that it might not. With two sides there are three sensible levels: both, at least one, none. An enum nested in the view model names them, and the call site then reads clearly, where a bare true or false would not say which half of the condition it loosens.

I put the decision itself on the enum, as a function that takes whether the home bench and the away bench are present and answers whether the requirement is met. The when over the three values is exhaustive, so a further level cannot be added without deciding what it means. The lineups condition then asks one question about the benches and keeps its own two checks on the starting lineups, and those two apply at every level. Even the most lenient choice can therefore never open the tab with one side's starters missing.

Run the earlier example through the new lines. The home bench is present and the away bench is not. Under the default the requirement needs both, so it is not met and the condition is false, as today. When one side is enough, the requirement is met, both lineups are non-empty, and the condition is true. With no bench required it is true as well. If I also empty the home bench, the one-side level turns false and only the no-bench level stays true.

Null lists deserve a thought, because the lambda receives nullable values. The present checks treat null and empty alike, and I keep that by computing each bench flag with the same null-or-empty test. A bench that has not arrived therefore counts as absent, not as unknown. Under a lenient level this probably means the tab can show up before the substitutes do, which is the point of choosing that level. Whatever draws the tab should be checked for an empty bench before a screen opts in, since under the strict rule it may never have met one.

I considered a settable property next to the match id, but a constructor value fits better. The condition is built lazily, and its lambda would read a changed property only the next time one of the four lists emits, so a late assignment could sit without effect for an unpredictable time. A fixed value held from construction has no such window. It also means that nothing in the running app changes until the module providing the view model passes a different level.

Two comments stop being true and have to move with the behaviour. The overview at the top says the condition is whether both lineups and benches are present, and the one on the condition itself says all four lists must be non-empty. Both should refer to the requirement, and the second should still state what happens by default, because that is what most people reading it will meet.

A test should pin the default first: with full lineups and one empty bench, the condition stays false when no level is given. After that, the three levels against both benches, only the home bench, only the away bench and neither make a small table, and covering each single side separately guards against an accidental asymmetry. One last case should use the no-bench level with an empty away lineup and expect no lineups tab, since that is the guarantee a lenient setting must not erode.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list for the match details pager and reports tab changes to analytics. Each tab
  * condition is a lazy LiveData derived from the repository, so matchId must be assigned before
- * items is first read. Four conditions feed items: whether both lineups and benches are present,
- * whether the match has started or finished, which story tab to show, and whether the competition
- * is domestic. Items combines them into an ordered list and writes each tab's index into its
+ * items is first read. Four conditions feed items: whether both lineups and as many benches as
+ * benchRequirement asks for are present, whether the match has started or finished, which story
+ * tab to show, and whether the competition is domestic. Items combines them into an ordered list
+ * and writes each tab's index into its
  * position. The page listener keeps the last page number so that each change sends one screen-view
  * event.
  */
@@ -24,7 +25,12 @@
 
 class MatchDetailsViewModelImpl(
         private val repository: MatchDetailsRepository,
-        private val analyticsController: AnalyticsTracker
+        private val analyticsController: AnalyticsTracker,
+        /**
+         * How many benches the lineups tab waits for. It is fixed at construction because the
+         * lineup check is built lazily and would pick up a later change only on its next update.
+         */
+        private val benchRequirement: BenchRequirement = BenchRequirement.BOTH_SIDES
 ) : MatchDetailsViewModel() {
 
     override val itemsProvider = ItemsProviderImpl()
@@ -34,6 +40,28 @@
      * Read by every lazy source below, so it has to be set before items is first accessed.
      */
     override lateinit var matchId: String
+
+    /**
+     * How much of the two benches has to be present before the lineups tab is offered. Both
+     * starting lineups are needed in every case.
+     */
+    enum class BenchRequirement {
+
+        /** Each side has at least one substitute. */
+        BOTH_SIDES,
+
+        /** At least one side, home or away, has a substitute. */
+        ONE_SIDE,
+
+        /** The starting lineups are enough on their own. */
+        NONE;
+
+        fun isMetBy(hasHomeBench: Boolean, hasAwayBench: Boolean): Boolean = when (this) {
+            BOTH_SIDES -> hasHomeBench && hasAwayBench
+            ONE_SIDE -> hasHomeBench || hasAwayBench
+            NONE -> true
+        }
+    }
 
     // Providers
 
@@ -101,8 +129,9 @@
         }
 
         /**
-         * True only when all four lists are non-empty; a missing or empty bench on either side
-         * hides the lineups tab.
+         * True only when both starting lineups are non-empty and the benches satisfy
+         * benchRequirement. By default a missing or empty bench on either side hides the lineups
+         * tab; ONE_SIDE and NONE relax that. A bench that is still null counts as empty.
          */
         private val hasContent by lazy {
             combine4(
@@ -111,8 +140,12 @@
                     repository.getHomeLineup(matchId),
                     repository.getAwayLineup(matchId)
             ) { homeSubstitutes, awaySubstitutes, homeLineup, awayLineup ->
-                !homeSubstitutes.isNullOrEmpty()
-                        && !awaySubstitutes.isNullOrEmpty()
+                val benchesSuffice = benchRequirement.isMetBy(
+                        hasHomeBench = !homeSubstitutes.isNullOrEmpty(),
+                        hasAwayBench = !awaySubstitutes.isNullOrEmpty()
+                )
+
+                benchesSuffice
                         && !homeLineup.isNullOrEmpty()
                         && !awayLineup.isNullOrEmpty()
             }
